The transaction type picker gives no hint of which type is currently chosen. Whenever a screen reopens it to change an existing choice, the user sees INCOME, EXPENSE and possibly MONEY_TRANSFER as identical plain rows. The dialog should be able to mark the current type when the caller knows it. When the caller doesn't supply one, it should look and behave as it does today.

Callers also have to type the argument keys as raw strings. There should be one supported way to build the dialog with all its options, so screens can't misspell a key and silently get the defaults.

Today onCreate reads two booleans from the arguments, show_all and show_short_name, using keys written inline as string literals. Both default to true. It builds listItems as INCOME and EXPENSE, and adds MONEY_TRANSFER only when show_all holds. onActivityCreated wraps listItems in a TransactionTypeAdapter and attaches the click listener. Every row is android.R.layout.simple_list_item_1, and getView inflates that layout too when it has nothing to recycle. A tap dismisses the dialog and sends the tapped type's id back through onActivityResult.

Nothing in this flow knows about a current value. A screen editing an existing transaction or category already knows the type. Because it has no way to pass it in, the list cannot show it. That is the gap. The second weakness is the argument keys. They exist only as literals inside onCreate, so every caller has to repeat "com.garlatro.homefinance.show_all" and its sibling by hand. A misspelt key is not an error; getBoolean just falls back to true.

I want an optional third argument that names the selected type, plus public constants for all three keys. I also want a static factory that builds a correctly argued instance. The key strings stay exactly as they are now. Code elsewhere does `new TransactionTypesFragment()` and then, presumably, sets its own bundle, and that keeps working untouched. The factory is an addition, not a replacement. EXTRA_TYPE and the result contract are not touched either. The tapped type's id still goes back with RESULT_OK.

For the selected type I store the enum's name() in the bundle as a string, and in onCreate I look for it in listItems by comparing names. I considered passing the id that sendResult already uses. But getId's return type is defined elsewhere and I don't want to tie the argument format to it. The enum name is fully determined by the enum itself. Searching listItems instead of calling TransactionType.valueOf also handles a stale or unknown name quietly, where valueOf would throw an IllegalArgumentException. It also catches a type that exists but is filtered out: MONEY_TRANSFER with show_all false. The result is an index into listItems kept in mSelectedPosition. It starts at ListView.INVALID_POSITION and changes only on a match.

To show the mark I use the platform's own single-choice machinery rather than tinting rows in getView. When mSelectedPosition is valid, onActivityCreated switches the list to CHOICE_MODE_SINGLE and calls setItemChecked on that position. The adapter gets android.R.layout.simple_list_item_single_choice, whose CheckedTextView also carries the id android.R.id.text1. getView therefore keeps finding its TextView the same way and setting the short or second name as before. ListView pushes checked state into Checkable rows itself, so getView needs no selection logic. Recycling stays safe because every row in one dialog uses the same layout. Colouring the text by hand would also have worked, but it fights recycled views and the theme. The radio mark is what users expect from a "pick one" list.

The adapter therefore stops hardcoding its layout. Its constructor takes the row layout, hands it to the ArrayAdapter super call and keeps it in mRowLayout. getView inflates mRowLayout instead of simple_list_item_1. When no selection was given, or the name matched nothing, onActivityCreated passes simple_list_item_1 and leaves the choice mode alone. In that case the dialog is exactly today's dialog.

Two examples. Take arguments holding only selected_type = "EXPENSE". show_all defaults to true, so listItems is INCOME, EXPENSE, MONEY_TRANSFER. The name matches index 1, mSelectedPosition becomes 1, and the rows use single-choice with EXPENSE checked. Today the same arguments give three plain rows, because the extra key is ignored. Now take show_all = false with selected_type = "MONEY_TRANSFER". listItems is INCOME, EXPENSE, nothing matches, mSelectedPosition stays INVALID_POSITION, and the rows are plain simple_list_item_1. That is what the current code shows for show_all = false.

Edge cases. Arguments still have to be present. The existing comment in onCreate says they are read without a null check, and the new read follows the same rule. getString returns null when the key is missing, and I test for that before the loop. Tapping a row still indexes listItems directly, since the adapter wraps the same list. In single-choice mode the tap also moves the check, but the dialog is dismissed at once, so the user never sees it. After a configuration change, onCreate runs again from the same arguments and restores the same mark. The mark reflects the value the caller passed, not the last tap, which is correct for a dialog that closes on the first tap.

The factory puts both booleans explicitly, and adds the selected name only when the type is not null. A null selection is therefore the same as the key being absent. It calls setArguments before returning, so the onCreate requirement is met automatically. I keep it static and give it no target fragment parameter, because the existing callers set the target separately. I don't want the factory to guess at that wiring.

A few comments have to follow. The class header says onActivityCreated only binds an adapter and a listener, and says nothing of a selected type. The adapter's Javadoc says that when a row cannot be recycled, the platform's one-line row is inflated. Both become false and need rewording. The onCreate comment about missing keys meaning true stays accurate, and the new comment explains the name match and the filtered-out case.

A test should pin down four things. With no selected_type the adapter uses simple_list_item_1 and no row is checked. With selected_type set to the name of a listed type, that position reports checked and the others don't. A name for a type removed by show_all = false leaves every row unchecked and uses the plain layout. An unknown string does not throw. Finally, newInstance(false, false, null) should produce the same list and labels as a hand-built bundle with both flags false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of transaction types and returns the one tapped to the target fragment as its id.
  * Two argument flags, both true by default, control whether MONEY_TRANSFER is listed and which
- * label each row shows. onCreate builds the list, onCreateView inflates it without a title, and
- * onActivityCreated binds an adapter and click listener to the same list. A tap dismisses the
+ * label each row shows. An optional selected type marks the current choice with a radio mark;
+ * without it, or when it is not among the listed types, rows are plain one-line items. onCreate
+ * builds the list, onCreateView inflates it without a title, and onActivityCreated binds an
+ * adapter and click listener to the same list and checks the selected row. A tap dismisses the
  * dialog and sends the type's id with RESULT_OK.
  */
 package com.garlatro.homefinance.main.gui.fragments.dialogfragments;
@@ -28,10 +30,29 @@
 public class TransactionTypesFragment extends MyDialog implements AdapterView.OnItemClickListener {
 
     public static final String EXTRA_TYPE = "com.garlatro.homefinance.type";
+    public static final String ARG_SHOW_ALL = "com.garlatro.homefinance.show_all";
+    public static final String ARG_SHOW_SHORT_NAME = "com.garlatro.homefinance.show_short_name";
+    public static final String ARG_SELECTED_TYPE = "com.garlatro.homefinance.selected_type";
 
     private ListView mMyList;
     private ArrayList<TransactionType> listItems;
     private boolean mShowShortName;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Builds the dialog with its arguments already set. selectedType may be null, in which case
+     * no row is marked and the rows look as they do without a selection.
+     */
+    public static TransactionTypesFragment newInstance(boolean showAll, boolean showShortName,
+                                                       TransactionType selectedType) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        args.putBoolean(ARG_SHOW_SHORT_NAME, showShortName);
+        if (selectedType != null) args.putString(ARG_SELECTED_TYPE, selectedType.name());
+        TransactionTypesFragment fragment = new TransactionTypesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +60,23 @@
         // Arguments must be set, since they are read without a null check. A missing key means
         // true: with no show_all entry the list is INCOME, EXPENSE, MONEY_TRANSFER, while false
         // leaves only the first two.
-        boolean showAll = getArguments().getBoolean("com.garlatro.homefinance.show_all", true);
-        mShowShortName = getArguments().getBoolean("com.garlatro.homefinance.show_short_name", true);
+        boolean showAll = getArguments().getBoolean(ARG_SHOW_ALL, true);
+        mShowShortName = getArguments().getBoolean(ARG_SHOW_SHORT_NAME, true);
         listItems = new ArrayList<>();
         listItems.add(TransactionType.INCOME);
         listItems.add(TransactionType.EXPENSE);
         if (showAll) listItems.add(TransactionType.MONEY_TRANSFER);
+        // The selected type is stored by its enum name. A name that matches no listed type, for
+        // example MONEY_TRANSFER when show_all is false, leaves every row unmarked.
+        String selectedName = getArguments().getString(ARG_SELECTED_TYPE);
+        if (selectedName != null) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (listItems.get(i).name().equals(selectedName)) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -58,9 +90,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TransactionTypeAdapter adapter = new TransactionTypeAdapter(listItems);
+        boolean markSelection = mSelectedPosition != ListView.INVALID_POSITION;
+        int rowLayout = markSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        TransactionTypeAdapter adapter = new TransactionTypeAdapter(listItems, rowLayout);
         mMyList.setAdapter(adapter);
         mMyList.setOnItemClickListener(this);
+        if (markSelection) {
+            mMyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mMyList.setItemChecked(mSelectedPosition, true);
+        }
     }
 
     @Override
@@ -81,20 +121,23 @@
 
 
     /**
-     * Rows are recycled when possible, otherwise the platform's one-line row is inflated. The text
+     * Rows are recycled when possible, otherwise the row layout given to the constructor is
+     * inflated; both platform layouts used here keep their text in android.R.id.text1. The text
      * shown depends on mShowShortName, read once in onCreate.
      */
     private class TransactionTypeAdapter extends ArrayAdapter<TransactionType> {
 
-        TransactionTypeAdapter(ArrayList<TransactionType> transactions){
-            super(mActivity, android.R.layout.simple_list_item_1, transactions);
+        private final int mRowLayout;
+
+        TransactionTypeAdapter(ArrayList<TransactionType> transactions, int rowLayout){
+            super(mActivity, rowLayout, transactions);
+            mRowLayout = rowLayout;
         }
 
         @Override
         public View getView(int position, View conType, ViewGroup parent) {
             if (conType == null) {
-                conType = mActivity.getLayoutInflater().inflate(
-                        android.R.layout.simple_list_item_1, null);
+                conType = mActivity.getLayoutInflater().inflate(mRowLayout, null);
             }
             TransactionType type = getItem(position);
             TextView contentTextView = (TextView) conType.findViewById(android.R.id.text1);
